When the list screen's request fails with a Volley error or a network error, the user is only told about it. The screen stays empty, and the only way to try again is to leave and reopen it. After either failure, let the user ask for the list again from the same screen or decline. Keep showing the error text they get now. Nothing should be requested again without the user choosing it.

The screen fires one request when it is created, and two of its callbacks are dead ends. onVolleyError prints the stack trace and shows a short toast; onNetworkError passes its text to CommonUtils.showErrorAlertDialog. Neither starts another request, and the header comment says outright that no retry is done. A brief loss of connection therefore leaves an empty list that the user can only fix by leaving and coming back.

I want both callbacks to end in the same question: a dialog with Retry and Cancel, where Retry calls getLBImage again. An automatic retry would be shorter for the user, but it needs a limit and a delay, and it would repeat a POST nobody asked for. A shared helper in this class also beats widening showErrorAlertDialog, which other screens probably use and whose behaviour I have no reason to alter. A failure that the server itself answers with a reason is a different case, since asking again would probably give the same answer, so I leave it alone.

Take a VolleyError whose message is "timeout". At present the toast reads "timeout", fades, and nothing further can be done. With the new behaviour the toast still reads "timeout", and a dialog saying "The list could not be loaded." offers Retry and Cancel. I keep the toast and give the dialog its own sentence because getMessage can be null, and a question headed by the text "null" would be useless. For onNetworkError with "No connection", the user now gets that text in the shared error dialog; afterwards the same text appears in the dialog with the two buttons. Its look may differ slightly from the shared one.

Neither error callback adds anything to the list, so a retry that follows one of them starts from the same empty list and cannot duplicate entries. A retry that fails again lands in the same callbacks and asks again, once per attempt. The callbacks can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity window throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that situation the Volley toast still appears, while a network error shows nothing. The header sentence and the comment above the toast both deny any retry, so they have to be brought into line.

A test should drive each error callback and check that the dialog appears with the right message, that Retry issues exactly one more request, and that Cancel issues none. It should also finish the activity first and confirm that no dialog is shown. An existing test, OlderScreensTest, builds this activity through Robolectric's setup; creating the screen needs nothing new, so that keeps working. The button labels and the fixed sentence are plain literals in the class, which can move to string resources if the app is ever translated.

@@ -2,14 +2,16 @@
  * Loads a list of typed entries, each holding a type and a url, from a fixed endpoint and shows
  * them through ViewTypeRecyclerviewAdapter. onCreate sets up the RecyclerView over an empty list
  * shared with the adapter and fires one request. The success callback appends every entry and
- * refreshes the adapter, while the error callbacks show a dialog or a toast. No paging or retry is
- * done.
+ * refreshes the adapter, while the error callbacks show a dialog or a toast. After a Volley or
+ * network error the user can choose to send the request again. No paging or automatic retry is done.
  */
 package com.app.selmeren.Testtt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,15 +98,35 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 error.printStackTrace();
-                // The error is logged and then shown as a short toast, with no retry.
+                // The error is logged and shown as a short toast. The dialog has its own text,
+                // because the message of the error may be null.
                 Toast.makeText(ViewTypeRecyclerview.this, ""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryDialog("The list could not be loaded.");
             }
 
             @Override
             public void onNetworkError(String strDataAsString) {
-                CommonUtils.showErrorAlertDialog(ViewTypeRecyclerview.this, strDataAsString);
-
+                showRetryDialog(strDataAsString);
             }
         });
     }
+
+    private void showRetryDialog(String strMessage) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The error callbacks add no entries, so a new request cannot duplicate any.
+                        getLBImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
